The resource-backed name list refreshes itself with a strange guard, `localizedNames.get(0).equals(null)`. It is always true for a string, and it throws if the stored list is empty. The load-from-resources steps are also written out three times across the name and label getters. Please make the refresh read plainly and keep the loading in one place. Caching and refresh behaviour must not change.

`getLocalizedNames` has two branches. When `localizedNames` is null, it creates the list and fills it from `R.array.localized_names`. Otherwise it checks `!localizedNames.get(0).equals(null)` and, if that passes, clears the list and refills it with the same three lines: app context, `getStringArray`, `Collections.addAll`.

That guard looks like a null check but is not one. `String.equals(null)` is always false, so the negation is always true for any real element. The refill therefore always runs. Its only real effect is harmful: if the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and if the first element were null it would throw a `NullPointerException`. `getLocalizedLabels` repeats the same three loading lines for `R.array.localized_labels`.

I want the intent to show on the page. Create the list on first use, otherwise clear it, then fill it from resources in either case. That keeps the documented contract: the first call builds the list, and later calls clear and refill the same list object, so callers holding a reference see fresh contents.

The shared loading goes into one private static helper. It takes the target list and the array resource id and adds the strings. `getLocalizedLabels` uses it too but keeps its load-once behaviour; the labels are still never refreshed. I considered replacing `localizedNames` with a new list on each call, but that breaks the promise that the same object is reused. I also considered a single getter parameterised by the field, but Java cannot pass a static field by reference cleanly, so a fill helper is the smaller step. The helper is private, so callers such as `getOptionItem`, which reads labels by position, see exactly what they see today.

Example with a names array of three entries. Today the first call returns three entries. The second call passes the always-true guard, clears, and returns the same three in the same list. After the change both calls return those three entries in the same list object. The only observable difference is the degenerate case of an empty `localized_names` array. Today the first call returns an empty list and the second throws `IndexOutOfBoundsException` at `get(0)`. With the new lines every call returns an empty list.

A test should call `getLocalizedNames` twice and assert that the same instance comes back with the resource contents and no duplicates, proving the clear still happens. It should also call `getLocalizedLabels` twice and assert the same instance and the same size. No other place needs to change, and the comments on both getters stay accurate.

@@ -260,21 +260,12 @@
      * object, so callers holding it see contents read from the current resources.
      */
     public static ArrayList<String> getLocalizedNames() {
-        if(localizedNames == null) {
+        if (localizedNames == null) {
             localizedNames = new ArrayList<>();
-            Context appContext = KidsWatchApp.getInstance().getApplicationContext();
-            String[] labels = appContext.getResources().getStringArray(R.array.localized_names);
-            Collections.addAll(localizedNames, labels);
-        }
-        else
-        {
-            if(!localizedNames.get(0).equals(null)) {
-                localizedNames.clear();
-                Context appContext = KidsWatchApp.getInstance().getApplicationContext();
-                String[] labels = appContext.getResources().getStringArray(R.array.localized_names);
-                Collections.addAll(localizedNames, labels);
-            }
-        }
+        } else {
+            localizedNames.clear();
+        }
+        addStringArray(localizedNames, R.array.localized_names);
         return localizedNames;
     }
     public static boolean isLoggedIn(Context context) {
@@ -432,11 +423,18 @@
         // getOptionItem reads it.
         if (localizedLabels == null) {
             localizedLabels = new ArrayList<>();
-            Context appContext = KidsWatchApp.getInstance().getApplicationContext();
-            String[] labels = appContext.getResources().getStringArray(R.array.localized_labels);
-            Collections.addAll(localizedLabels, labels);
+            addStringArray(localizedLabels, R.array.localized_labels);
         }
         return localizedLabels;
+    }
+
+    /**
+     * Appends the strings of the given string-array resource, read through the application
+     * context, to the end of target.
+     */
+    private static void addStringArray(ArrayList<String> target, int arrayRes) {
+        Context appContext = KidsWatchApp.getInstance().getApplicationContext();
+        Collections.addAll(target, appContext.getResources().getStringArray(arrayRes));
     }
 
     public static void setVersionCode(Context context, int versionCode) {
